When a user wants to change a pickup or drop-off they already set, this screen always opens blank. It centres on 0.0, 0.0, and only moves once the device location arrives. The earlier choice is lost and has to be found again. A caller should be able to hand in an existing location, using the same keys the screen returns, so editing starts from that place.

Today the activity ignores its starting intent. `latitude` and `longitude` start at 0.0, and `address` and `city` start empty. At the end of `onCreate`, `getPermissionToLocation()` always runs, so the only way to get a starting position is the device fix delivered to `setLatLng`. The result, though, goes back under "lat", "lng", "city" and "address". A caller that stored an earlier result therefore has no way to send it back in, and the user re-picks the place from the map or the search field. The current launch passes no extras, so supporting optional extras costs that caller nothing.

I use the same four keys the Set button writes, so a result can be passed straight back in without any mapping. I read them right after the adapter is created, because the preset position should also go to `adapter.setLatLng`. That gives autocomplete the same bias it would get from a device fix. I considered letting `getPermissionToLocation()` run anyway, but any positive fix landing in `setLatLng` would overwrite the preset coordinates, replace the text and animate the camera away. So with a preset I skip the automatic lookup. The my-location button still calls `getPermissionToLocation()`, so the user can still jump to the device position on request.

Only a pair of "lat" and "lng" counts as a preset; a lone one is ignored and the old path runs. A missing address or city falls back to "". Calling `etAddress.setText` is safe at that point because the adapter is not attached yet, so no suggestion dropdown opens. Set is shown at once, since the coordinates are usable as they are. The map probably arrives later through `onMapReady`, which already centres on the stored coordinates. That programmatic move happens before the move-started listener is registered, so `autoComplete` stays false, and if the idle handler then runs it reverse-geocodes the centre over the preset address and shows Set again. It re-derives the city from the address, or, if that names none, from the reverse-geocoded centre. I also update the field comment, which would otherwise say the position comes only from the device, geocoding or the map centre.

Take as an example extras of lat 23.8103, lng 90.4125, address "House 12, Dhanmondi, Dhaka" and city "Dhaka". Under the present lines they are ignored. The fields stay 0.0 and "", and a permission request or location update starts. Under the new lines the fields hold those four values, the text box shows the address, and Set is visible before the map is ready. Pressing Set returns the same four values. With no extras, as the existing launch does, the behaviour is unchanged and `getPermissionToLocation()` runs as before.

A test should build the activity with those extras. It should check that the address text and Set visibility are as expected, and that pressing Set returns the same values with RESULT_OK. A second case without extras should confirm the existing permission flow still starts, which keeps the permission-result test meaningful.

@@ -69,8 +69,9 @@
     private Button btnSet;
     private ProgressBar pbLoading;
     /**
-     * Selected position; it starts at 0.0, 0.0 and is overwritten by the device location, by
-     * geocoding, or by the map centre when the camera stops.
+     * Selected position; it starts at 0.0, 0.0, or at the "lat" and "lng" extras when the caller
+     * passes a location in, and is overwritten by the device location, by geocoding, or by the map
+     * centre when the camera stops.
      */
     private Double latitude = 0.0, longitude =0.0, currentLat=0.0, currentLng=0.0;
     private GooglePlacesAutocompleteAdapter adapter;
@@ -172,9 +173,30 @@
         // The adapter is created but not attached yet; a tap on the field or the end of a camera
         // move attaches it.
         adapter = new GooglePlacesAutocompleteAdapter(this, R.layout.item_address_list, this);
-        // Asks for permission or starts location updates as soon as the screen opens, so the map
-        // can jump to the device position.
-        getPermissionToLocation();
+
+        // A caller that already has a location, for example one returned earlier by this screen,
+        // can pass it back under the same "lat", "lng", "city" and "address" keys so that editing
+        // starts from it. The device location is then only looked up when the user asks for it.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("lat") && startIntent.hasExtra("lng")) {
+            latitude = startIntent.getDoubleExtra("lat", 0.0);
+            longitude = startIntent.getDoubleExtra("lng", 0.0);
+            adapter.setLatLng(new LatLng(latitude, longitude));
+
+            String presetAddress = startIntent.getStringExtra("address");
+            String presetCity = startIntent.getStringExtra("city");
+            address = presetAddress != null ? presetAddress : "";
+            city = presetCity != null ? presetCity : "";
+            // The adapter is not attached yet, so filling in the text opens no suggestions.
+            etAddress.setText(address);
+
+            // The preset position is usable as it is, so Set is offered straight away.
+            btnSet.setVisibility(View.VISIBLE);
+        } else {
+            // Asks for permission or starts location updates as soon as the screen opens, so the
+            // map can jump to the device position.
+            getPermissionToLocation();
+        }
     }
 
     private void initListener() {
